App startup begins real work before the things that observe it are ready. The sync, the startup task and the background service all start before the rest of onCreate has finished its setup, so early logs can escape the production logging rules and early events can find no listener. Deep links have the same gap, because their subscription comes after the attribution SDK has started. Datadog's own console output is also reversed: verbose in production, warnings only elsewhere. Setup should finish before any work begins, and production should be the quiet build.

onCreate mixes two kinds of call. Some calls prepare something: log writers, Datadog, event listeners, third-party SDKs. Others start work: syncManager.launch, StartupTask.execute and BackgroundService.start. Today the first kind is spread around the second. The sync is launched before isProduction is even read, the startup task runs before the attribution tracker is resolved, and the background service starts before ActivityCallbacks is constructed.

The sync is the clearest case. syncManager.launch hands syncManager.sync(false) to a coroutine, and nothing makes onCreate wait for it. Depending on the dispatcher, the sync can already be logging while the main thread is still on its way to Logger.setLogWriters. Until that call, Kermit uses whatever writers it starts with, so the production rule that drops its output does not apply yet. This is a race, so it can look harmless on one device and show up on another.

Take isProduction equal to true and a sync that logs a line straight away. Under the present lines that line can reach the default writers, because the empty list is installed only afterwards. Under the new lines Logger.setLogWriters has already received emptyList() when the sync is launched, so the line is dropped on every run. With isProduction equal to false, the same line goes to platformLogWriter(), which is the writer the code chooses explicitly for that build.

Datadog has the same ordering problem and a second, plainer mistake. It is initialized after the sync, the startup task and the attribution setup, so anything those steps want to send through it comes too early. Its verbosity expression is also the wrong way round: it gives Log.VERBOSE in production and Log.WARN elsewhere. That contradicts the Kermit setup, which is silent in production and prints in the other builds. With isProduction true the threshold is VERBOSE today and becomes WARN; with false it is WARN today and becomes VERBOSE.

I also call Datadog.setVerbosity before Datadog.initialize instead of after it. The threshold controls what the SDK prints about itself, and a misconfigured initialize is exactly what a developer wants to see in a non-production build. Set afterwards, the threshold cannot affect messages printed during initialization. The existing constraint that initialize precedes Logs.enable still holds, and its comment moves along with it.

The attribution block is a smaller version of the same fault. appsFlyer.start(context) runs first, and only then do subscribeForDeepLink and attributionTracker.events.addListener follow. A deep link resolved as soon as the SDK starts may have no subscriber yet, and an event emitted in that gap has no listener. I put both registrations between waitForCustomerUserId(true) and start. The relative order of init, waitForCustomerUserId and start does not change, and the block stays in the production branch.

The rule I settle on is simple: all setup first, all work last. One alternative is to move only the sync below Logger.setLogWriters. That would repair the Kermit race, but the sync would still run ahead of Datadog and of the callback registered on eventRelay.source, and the startup task would still run ahead of the attribution listener. Making the sync block until setup is done is worse, because it adds waiting to a method that runs on the main thread before any screen can appear. Reordering costs nothing of that kind.

Putting the work at the very end also covers the SDK that the last lines of onCreate prepare. The comment there says that hosts without content providers, such as Robolectric, get the bug-report SDK's application context only at that point. In such a host, any work started earlier that touches that SDK would find it without its context. Once the work comes after attachInfo, this no longer depends on the host.

I give the two parts that move their own private functions, setUpMonitoring and startWork. onCreate is long, and its order is now something a maintainer has to preserve. A final call to startWork() makes that visible, whereas three calls scattered through the body invite the next one to be slotted in anywhere. Inside startWork the sync, the startup task and the background service keep their present order relative to each other, so any reliance among the three is undisturbed. isProduction is passed to setUpMonitoring as a parameter, so AppConfig is read once for all these decisions.

Some consequences need a check. The startup task now runs after the attribution SDK is started in production, whereas today it runs before. If it supplies the customer user ID, waitForCustomerUserId(true) should hold reporting until then, but its implementation is still worth reading. The same goes for DatadogConfig: its trackingConsent is now read before the startup task runs, so that task must not be what decides the consent. I expect neither to be a problem, since both objects come from Koin, but they are the assumptions this order rests on.

A wrong Koin binding still fails during onCreate, because the casts to implementation classes all remain. Only the moment differs: a wrong SyncManager binding now throws in startWork instead of at the beginning, after the SDKs are set up. The comment about those casts therefore moves to the UserTracker line, the first cast left in the body of onCreate. ActionLambda casts its target to NymphApplication, and since the class name and the onCreate signature stay as they are, that cast is unaffected.

A test should pin down order rather than content. Under Robolectric, with Koin bindings whose startup task records what it sees, it can assert that when execute is called Datadog.isInitialized() is true and the bug-report SDK's context is the application. A second check can read Datadog.getVerbosity() after startup and expect Log.WARN for production and Log.VERBOSE otherwise. The deep link order is best checked with a fake attribution SDK that records its calls and expects the subscription before start.

@@ -48,12 +48,8 @@
         // ActionLambda kind 2 gives Koin the application context and the app's module list.
         startKoin { ActionLambda(this@NymphApplication, 2).invoke(this) }
 
-        // Each cast to an implementation class throws if the Koin binding is a different type.
-        val syncManager = get<SyncManager>() as SyncManagerImpl
-        syncManager.launch {
-            syncManager.sync(false)
-        }
-
+        // From here on, logging, monitoring, listeners and SDKs are set up first; startWork() comes last.
+        // New setup belongs above that call, new background work inside it.
         val isProduction = AppConfig.isProduction
         // With no writers, Kermit output is dropped in production.
         val logWriters: List<LogWriter> = if (isProduction)
@@ -63,11 +59,13 @@
 
         Logger.setLogWriters(logWriters)
 
+        // Comes before the trackers are resolved, so that they can already report to Datadog.
+        setUpMonitoring(isProduction)
+
+        // Each cast to an implementation class throws if the Koin binding is a different type.
         val userTracker = get<UserTracker>() as UserTrackerImpl
         // Events are routed back into the same tracker.
         userTracker.events.addListener { userTracker.onEvent(it) }
-
-        get<StartupTask>().execute()
 
         val attributionTracker = get<AttributionTracker>() as AppsFlyerAttributionTracker
         // AppsFlyer is set up only in production, and init must come before start.
@@ -78,25 +76,15 @@
             appsFlyer.init(AppConfig.appsFlyerDevKey, ConversionListener(attributionTracker), context)
             // Holds back reporting until a customer user ID is supplied.
             appsFlyer.waitForCustomerUserId(true)
-            appsFlyer.start(context)
+            // Both listeners are in place before start, so that a deep link or an event that arrives
+            // as soon as the SDK runs is not missed.
             appsFlyer.subscribeForDeepLink { attributionTracker.onDeepLink(it) }
             attributionTracker.events.addListener { attributionTracker.onEvent(it) }
+            appsFlyer.start(context)
         }
-
-        val monitoringConfig = get<MonitoringConfig>() as DatadogConfig
-        // Datadog must be initialized before Logs.enable registers the logs feature.
-        Datadog.initialize(
-            monitoringConfig.context,
-            monitoringConfig.configuration,
-            monitoringConfig.trackingConsent
-        )
-        Datadog.setVerbosity(if (isProduction) Log.VERBOSE else Log.WARN)
-        Logs.enable(LogsConfiguration.Builder().build())
 
         val eventRelay = get<EventRelay>() as EventRelayImpl
         eventRelay.source.register(EventRelayCallback(eventRelay))
-
-        get<BackgroundService>().start()
 
         // Constructed for its side effects only.
         ActivityCallbacks(this, get<AppStateHolder>())
@@ -113,5 +101,35 @@
         // Shake.show (called from view models) finds the activity in front; hosts that install no
         // content providers (Robolectric) get it here.
         if (AppContextProvider.getContext() !== this) ShakeInitProvider().attachInfo(this, null)
+
+        // Must stay the last call: the work may use anything that is set up above.
+        startWork()
+    }
+
+    private fun setUpMonitoring(isProduction: Boolean) {
+        val monitoringConfig = get<MonitoringConfig>() as DatadogConfig
+        // Set before initialize, so that the threshold also covers what the SDK prints while it
+        // initializes. Production prints warnings and errors only.
+        Datadog.setVerbosity(if (isProduction) Log.WARN else Log.VERBOSE)
+        // Datadog must be initialized before Logs.enable registers the logs feature.
+        Datadog.initialize(
+            monitoringConfig.context,
+            monitoringConfig.configuration,
+            monitoringConfig.trackingConsent
+        )
+        Logs.enable(LogsConfiguration.Builder().build())
+    }
+
+    // Starts everything that may log, emit events or call an SDK as soon as it runs.
+    private fun startWork() {
+        val syncManager = get<SyncManager>() as SyncManagerImpl
+        // Nothing waits for this coroutine; it may run alongside the calls below.
+        syncManager.launch {
+            syncManager.sync(false)
+        }
+
+        get<StartupTask>().execute()
+
+        get<BackgroundService>().start()
     }
 }
